The ban state shown for a user can be wrong in two situations. Ban times remembered in one voice room are reused after the current room changes. A ban or unban message that arrives while a user's info is loading is also overruled by the older reply. Loading a user's ban state should always answer for the current room and respect the latest message received there, even when the request itself fails. A reply for a room that has since been left should be ignored and not reported to views. Otherwise moderators act on a wrong state.

The ban answer for a user comes from `userList` when an entry with that id exists, and from `model.fetchUserInfo` otherwise. The request is made for a specific room, since the current room id and room type are passed along with the user id. What comes back is then stored in a list that remembers only users. Nothing in the list says which room a ban time belongs to, and that mismatch is the first cause of wrong answers.

Take user 7, fetched in room 101 with a ban time of 60. The bean goes into `userList` and views get true. If `AudioRoomManager` then reports room 202 as current, a call to `loadUserInfo(7)` still finds that bean, skips the network and tells every view true, although nobody has asked about room 202. The reverse is just as bad: a 0 remembered from room 101 hides a ban in room 202. With the new lines, `getUser` notices that the list belongs to 101, empties it and returns null, so a request for room 202 goes out.

How often this bites depends on how long a presenter lives. Both the room's message slice and the user card dialog obtain theirs through the activity's `getPresenter`, so an instance is probably kept as long as the activity. Whether the activity survives a room switch still has to be checked, but nothing in the cache ties it to one room, while the room id is read afresh for every request. I prefer the cache to be correct without leaning on that lifetime.

The second cause is a race between a fetch and a room message. `onEvent` writes `msg.time` into the entry for the receiver, creating a stub if there is none. `onSuccess` never looks whether such an entry has appeared since the request left. It appends the fetched bean and reports that bean's own time.

Say `loadUserInfo(7)` is waiting and a message arrives with time 60. The stub for 7 now holds 60. Then the reply, prepared before the ban, arrives with 0. Today the bean is appended behind the stub and views hear false, yet the next `loadUserInfo(7)` finds the stub first and says true. The same question gets two answers, and the wrong one comes first. Under the new lines `onSuccess` finds the stub, leaves the list alone and reports true, which is also what the next load says.

I let the message win over the reply because a message reflects an actual change of state, while the reply is a snapshot taken at some unknown moment during the request. If the snapshot was taken after the change, both should agree and the choice costs nothing. If it was taken before, the message is the newer one. Should a further change have happened in between, its own message probably follows and updates the entry as usual.

For the room problem I consider keeping a separate list per room, so that coming back to a room needs no new request. That would bring back the same fault in another form: ban messages for a room are probably not delivered while the user is elsewhere, so the kept times would go stale unnoticed. Dropping the whole list when the room differs is simpler and safer, and costs at most one request per user afterwards. It happens inside `getUser`, because both the load path and the message path go through it before they add anything. An entry added right after a lookup therefore belongs to the room the list has just been matched to.

A reply can also outlive its room. A request sent in room 101 may be answered when 202 is current, and neither storing it nor reporting it would be right then. I remember the room id at request time and have both callbacks return early when it no longer matches. The consequence is that a view still waiting for that answer hears nothing, which I accept, since the only answer available concerns another room. A fresh load asks for the new one.

The failure path deserves the same care. Today `onError` always calls `loadBanInfoFailed`, even if a message has supplied the ban time in the meantime and the very next load would succeed from the list. With an entry of 60 present, the new lines report true instead of a failure. Without an entry, and with the room unchanged, views are told of the failure exactly as before. This also covers two overlapping loads of one user where the first succeeds and the second fails.

I compare room ids as text, through `String.valueOf`, so the comparison works whatever type the manager uses for the id and also when there is none yet. The remembered id starts as null, which never equals a text, so the first lookup merely clears an empty list. The arguments of `fetchUserInfo` stay as they are. The test for a ban time above zero now sits in one small method, because three paths need it and they must not drift apart.

One gap remains. The list is matched to the room only when something looks a user up. If the user goes from 101 to 202 and back with no lookup in between, the entries from 101 survive, and a change made there during the absence could be missed. Closing that would need a signal on leaving a room, which is a wider change. I also assume that a message received now concerns the current room, and that replies are probably delivered on the same thread as messages; both should be confirmed.

Tests should drive the presenter with a fake model that holds its callback. One case loads user 7 in room 101, switches to 202, and expects a second request. Another delivers a message with time 60 before a reply of 0, and expects true from that load and the next, with only one request; its mirror uses time 0 before a reply of 60 and expects false. A third fails the request after a message and expects the known state, and fails it without one and expects the failure call. The last answers, and separately fails, a request after the room has changed, expecting silence and a new request on the next load.

@@ -1,6 +1,7 @@
 /*
  * Answers ban-state queries for user cards in the current voice room. Each user's message-ban time
- * is served from an in-memory list, or fetched through the model and then cached. The constructor
+ * is served from an in-memory list that covers one room at a time, or fetched through the model and
+ * then cached. A room message always takes precedence over a reply still under way. The constructor
  * subscribes the presenter to EventBus, so room operate messages of type 2 can update that list
  * and tell views when the signed-in user's own ban starts or ends. Warning a user is a separate
  * request, and its outcome is forwarded to every attached view.
@@ -29,16 +30,40 @@
 public class UserCardPresenter extends BasePresenter<UserCardContract.View> implements UserCardContract.UserCardPresenter {
     UserCardContract.Model model = new UserCardModel();
     /**
-     * Cache of fetched or event-updated users, searched linearly by userId; entries are added here
-     * but never removed.
+     * Cache of fetched or event-updated users of one room, searched linearly by userId; entries are
+     * never removed singly, getUser drops them all once the current room is another one.
      */
     List<UserInfoRespBean> userList = new ArrayList<>();
+    /**
+     * Id of the room the entries in userList belong to, null until the first lookup.
+     */
+    private String userListRoomId;
 
     public UserCardPresenter() {
         EventBusHelper.register(this);
     }
 
+    private String currentRoomId() {
+        return String.valueOf(AudioRoomManager.getInstance().getCurrentRoomId());
+    }
+
+    /**
+     * Tells every view whether the given user is banned; any ban time above zero counts as banned.
+     */
+    private void notifyBanInfo(UserInfoRespBean user) {
+        eachView(v -> v.loadBanInfoSuccess(user.getMessageBanTime() > 0));
+    }
+
+    /**
+     * Looks a user up among the entries of the current room. Entries of another room are dropped
+     * first, so an entry added right after this call belongs to the current room as well.
+     */
     private UserInfoRespBean getUser(int userId) {
+        String roomId = currentRoomId();
+        if (!roomId.equals(userListRoomId)) {
+            userList.clear();
+            userListRoomId = roomId;
+        }
         for (UserInfoRespBean user : userList) {
             if (user.getUserId() == userId) {
                 return user;
@@ -49,27 +74,45 @@
 
     @Override
     public void loadUserInfo(int userId) {
-        // A cached entry, even a stub created by onEvent, skips the network; any ban time above
-        // zero counts as banned.
+        // A cached entry of the current room, even a stub created by onEvent, skips the network.
         UserInfoRespBean user = getUser(userId);
         if (user != null) {
-            eachView(v -> v.loadBanInfoSuccess(user.getMessageBanTime() > 0));
+            notifyBanInfo(user);
         } else {
-            // The request is scoped to the current room id and room type from AudioRoomManager.
+            // The request is scoped to the current room id and room type from AudioRoomManager; a
+            // reply that arrives after the room has changed is ignored.
+            final String requestRoomId = currentRoomId();
             model.fetchUserInfo(AudioRoomManager.getInstance().getCurrentRoomId(), AudioRoomManager.getInstance().getRoomType2(),
                     userId, new RequestCallback<UserInfoRespBean>() {
                         @Override
                         public void onError(RequestError error) {
-                            eachView(v -> v.loadBanInfoFailed());
+                            if (!requestRoomId.equals(currentRoomId())) {
+                                return;
+                            }
+                            // The ban time may have become known while the request was under way.
+                            UserInfoRespBean knownUser = getUser(userId);
+                            if (knownUser != null) {
+                                notifyBanInfo(knownUser);
+                            } else {
+                                eachView(v -> v.loadBanInfoFailed());
+                            }
                         }
 
                         @Override
                         public void onSuccess(UserInfoRespBean userInfoBean) {
-                            // Stored so the next loadUserInfo for this id is served from the list;
-                            // if two loads for one id both reach here, getUser returns the first
-                            // entry added.
-                            userList.add(userInfoBean);
-                            eachView(v -> v.loadBanInfoSuccess(userInfoBean.getMessageBanTime() > 0));
+                            if (!requestRoomId.equals(currentRoomId())) {
+                                return;
+                            }
+                            // Stored so the next loadUserInfo for this id is served from the list.
+                            // An entry that appeared in the meantime, from onEvent or from another
+                            // load, is kept and reported instead of this reply.
+                            UserInfoRespBean knownUser = getUser(userId);
+                            if (knownUser == null) {
+                                userList.add(userInfoBean);
+                                notifyBanInfo(userInfoBean);
+                            } else {
+                                notifyBanInfo(knownUser);
+                            }
                         }
                     });
         }
@@ -88,6 +131,8 @@
                     curUser.setUserId(binnedUser.getUserId());
                     this.userList.add(curUser);
                 }
+                // This time also stands against a loadUserInfo reply still under way for the user,
+                // which may have been prepared before the ban state changed.
                 curUser.setMessageBanTime(msg.time);
                 // Only the signed-in user's own state reaches the views, e.g. time 60 sends true
                 // and time 0 sends false; other receivers just update the list.
